Saving the share poster is unreliable on current Android versions. The screen writes the JPEG straight into a folder at the root of external storage. Recent Android versions restrict that kind of write, so the save probably fails there and the user only sees the failure toast. The image capture relies on the deprecated drawing cache plus a fixed 100 ms delay. The JPEG encoding and file write also run on the main thread. Saving should work on old and new Android versions, put the image in the gallery, keep the UI responsive, and not start twice from repeated taps.

Today the save button enables the drawing cache on `alPoster`, builds it, and then posts a runnable 100 ms later on `mHandler`. That runnable reads `getDrawingCache()` and passes the result to `savePicture` with a name made of the current milliseconds plus ".jpg". `savePicture` works on the main thread from start to finish. It creates a "zzp_sale" folder under `Environment.getExternalStorageDirectory()` and opens a `FileOutputStream` on the file. It compresses the bitmap as JPEG at quality 90, calls `MediaStore.Images.Media.insertImage` on the written path, and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with a file:// URI. An `IOException` shows "海报图保存失败". Otherwise "海报图已保存至相册，可通过微信或QQ分享给朋友！" is shown.

The main weakness is where the file goes. The path is a folder directly under the shared storage root, written with plain file APIs. From Android 10 onward, scoped storage limits an app's direct writes outside its own directories. From Android 11 the legacy opt-out no longer applies, so opening that `FileOutputStream` is probably refused with a `FileNotFoundException`. That exception is an `IOException`, so the user reliably gets the failure toast and no poster. The file:// scanner broadcast is also a legacy mechanism that newer systems largely ignore. On those versions the supported route is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, MIME type and relative path, and then write the bytes through `ContentResolver.openOutputStream`. This needs no storage permission for the app's own images.

Take a tap at time 1700000000000. On an Android 9 device the present code writes `<storage root>/zzp_sale/1700000000000.jpg`, inserts it into MediaStore and shows the success toast. The new code keeps exactly that path and sequence on versions below Q. On an Android 11 device the present code probably fails to open the file and shows "海报图保存失败". With the new code the same tap inserts an image named "1700000000000.jpg" with `RELATIVE_PATH` set to Pictures/zzp_sale and writes the JPEG through the content URI. It then clears `IS_PENDING` and shows the success toast. The folder name stays the same so that users can find the posters in a consistent place. It only moves under Pictures, because the MediaStore images collection requires a top-level folder such as Pictures or DCIM.

I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and keep the old file path for older devices. I considered using MediaStore everywhere. Before Q, though, `RELATIVE_PATH` and `IS_PENDING` do not exist, and the existing file path already works there. Keeping it avoids changing where older users find their posters. The pre-Q branch keeps its current behaviour. A `FileNotFoundException` from `insertImage` is still only logged, the scanner broadcast is still sent, and the save still counts as successful once the file is written. I carry that last point into a corrected comment next to the new `return true`, because the old comment sat beside the toast that moves elsewhere.

On the Q+ branch I insert the row with `IS_PENDING` set to 1 so that the gallery does not show a half-written file, and I set it back to 0 after a successful compress. If `insert` returns null the save fails. If `openOutputStream` returns null or `compress` returns false, I delete the pending row and report failure, so no empty entry is left in the gallery. The same applies when an `IOException` is thrown. The output stream sits in a try-with-resources statement. A null resource is allowed there and skipped at close, so the null check can go inside the block. Using `RELATIVE_PATH` and `IS_PENDING` assumes the project compiles against API 29 or higher, which is probably already true given the other recent APIs it targets. They are only touched inside the version check.

The second problem is the capture itself. `setDrawingCacheEnabled` and `buildDrawingCache` are deprecated. The cache is never turned off or destroyed, so the layout holds a cached bitmap for the rest of the activity's life. The 100 ms `postDelayed` is a guess at when the cache is ready, not a guarantee. I replace all of this with direct rendering. I create an ARGB_8888 bitmap at `alPoster.getWidth()` × `alPoster.getHeight()`, wrap it in a `Canvas`, fill it white, and call `alPoster.draw(canvas)`. This draws the view's current state at once, so the delay goes away and the bitmap belongs to the save operation only. The logo Glide loaded and the QR code set in `initData` are drawn as they currently appear.

The white fill is a deliberate detail. JPEG has no alpha channel, so transparent areas of an ARGB bitmap usually come out black when compressed. If the poster layout has an opaque background, the fill has no visible effect. If any part is transparent, the saved image gets white there instead of black. This is the one small visual difference a user might notice, and I consider it a fix.

If the layout has not been measured yet, its width or height is 0 and `Bitmap.createBitmap` would throw. In that case the new render helper returns null. `savePicture` already handles a null bitmap by logging "图片为空" and returning, and I keep that guard unchanged. A tap before layout therefore behaves as a null drawing cache did before.

The third problem is threading. JPEG compression of a full-screen bitmap and the file or content-resolver write both run on the main thread, which can cause a visible stall. `savePicture` keeps its public signature `(Bitmap, String)` and still does the null check on the calling thread. It then disables `tvSave` and starts a plain `Thread`. The thread calls either the MediaStore branch or the file branch and gets back a boolean. Through `mHandler`, which is created on the main thread, it posts a runnable that re-enables the button and shows one of the two existing toast texts. Content resolver calls and `sendBroadcast` are safe off the main thread, and `Toast` is only touched from the main thread. I chose a thread plus the existing handler over adding an executor or an async library. The file already uses `mHandler` for main-thread posting, and a single short-lived background job needs nothing more.

Disabling `tvSave` while a save runs also handles repeated taps. Before, two quick taps each scheduled their own delayed capture and write. Now a second tap has no effect until the first save has reported back. File names still come from `System.currentTimeMillis()`, so separate saves normally produce separate images. On the pre-Q branch a name collision still overwrites the earlier file, as before.

Beyond the two save methods and the listener, a few other spots need updating. The class header comment describes the drawing cache, the delay and the storage-root location, so I rewrite it to match the new flow. New imports are needed for `ContentResolver`, `ContentValues`, `Canvas` and `OutputStream`. The failure path in the file branch changes from showing a toast and returning to returning false, because the toast now lives in `savePicture`'s main-thread callback. The success toast moves the same way. `InviteActivity` only starts this activity by class, and the existing test only checks that class name, so both keep working unchanged.

A test, probably a Robolectric test like the existing ones, should pin down several things. With SDK set to Q or higher, tapping save on a laid-out poster should insert one MediaStore image with display name ending in ".jpg", MIME type "image/jpeg" and relative path Pictures/zzp_sale. The button should be disabled until the handler runs, and the success toast should appear afterwards. With a resolver that fails on `openOutputStream`, no row should remain and the failure toast should show. With SDK below Q, the file under zzp_sale should exist after the background thread finishes. A zero-size layout should produce neither a toast nor a thread.

@@ -2,15 +2,19 @@
  * Builds a share poster from server data and saves a snapshot of it to the device gallery. init
  * binds the views, tints the logo white and calls initData, which fetches share info and fills in
  * the logo, a formatted efficiency figure and a 220×220 QR code of the invite URL. The save button
- * builds the poster layout's drawing cache. After a short delay it hands that bitmap to
- * savePicture, which writes a JPEG under the external storage root and registers it with
- * MediaStore and the media scanner.
+ * draws the poster layout into a fresh bitmap and hands it to savePicture, which compresses it to
+ * a JPEG on a background thread. On Android 10 and later the image goes through MediaStore into
+ * Pictures/zzp_sale; on older versions it is written under the external storage root and
+ * registered with MediaStore and the media scanner.
  */
 package com.pellatro.moa.millionsofallies.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -110,32 +115,94 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //允许视图缓存
-                alPoster.setDrawingCacheEnabled(true);
-                //获取大概尺寸的截图
-                alPoster.buildDrawingCache();
-                // The bitmap is read from the cache 100 ms later on the main thread. The file name
-                // is the current time in milliseconds plus ".jpg", so each tap normally writes a
-                // new file.
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        //获得缓存中的图片
-                        Bitmap bitmap = alPoster.getDrawingCache();
-                        //保存绘图缓存长期保存图片
-                        savePicture(bitmap, System.currentTimeMillis() + ".jpg");
-                    }
-                }, 100);
+                // The poster is drawn into a new bitmap right away. The file name is the current
+                // time in milliseconds plus ".jpg", so each tap normally writes a new file.
+                Bitmap bitmap = renderPoster();
+                savePicture(bitmap, System.currentTimeMillis() + ".jpg");
             }
         });
     }
 
-    public void savePicture(Bitmap bm, String fileName) {
+    /**
+     * Draws the poster layout straight into a new bitmap at its current size. Areas the layout
+     * leaves transparent come out white, since JPEG has no alpha channel. Returns null while the
+     * layout has not been measured yet.
+     */
+    private Bitmap renderPoster() {
+        int width = alPoster.getWidth();
+        int height = alPoster.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        alPoster.draw(canvas);
+        return bitmap;
+    }
+
+    public void savePicture(final Bitmap bm, final String fileName) {
         Log.i("xing", "savePicture: ------------------------");
         // A null bitmap ends the method after only a log line, without telling the user.
         if (bm == null) {
             Log.i("xing", "savePicture: ------------------图片为空------");
             return;
         }
+        // The save button stays disabled until the background write reports back, so repeated
+        // taps do not start overlapping saves.
+        tvSave.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? saveToMediaStore(bm, fileName)
+                        : saveToExternalFolder(bm, fileName);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvSave.setEnabled(true);
+                        if (saved) {
+                            Toast.makeText(PosterActivity1.this, "海报图已保存至相册，可通过微信或QQ分享给朋友！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(PosterActivity1.this, "海报图保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Android 10 and later: the image is inserted through MediaStore into Pictures/zzp_sale and
+    // stays pending until the JPEG is fully written. A failed write removes the pending entry.
+    private boolean saveToMediaStore(Bitmap bm, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "zzp_sale");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (os == null || !bm.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    // Before Android 10: the JPEG is written as a plain file and then registered with the gallery.
+    private boolean saveToExternalFolder(Bitmap bm, String fileName) {
         // Files go into a "zzp_sale" folder directly under the external storage root, and mkdirs
         // creates any missing parent folders as well.
         File folder = new File(Environment.getExternalStorageDirectory(), "zzp_sale");
@@ -149,7 +216,7 @@
             if (!myCaptureFile.exists()) {
                 myCaptureFile.createNewFile();
             }
-            // Written as JPEG at quality 90. On an IOException the user is told and nothing more
+            // Written as JPEG at quality 90. On an IOException the save fails and nothing more
             // is done.
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile))) {
                 bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
@@ -157,8 +224,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "海报图保存失败", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         try {
@@ -171,8 +237,9 @@
         }
         // 最后通知图库更新
         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + myCaptureFile.getPath())));
-        // The file is written: the toast is shown whether or not the gallery insert succeeded.
-        Toast.makeText(this, "海报图已保存至相册，可通过微信或QQ分享给朋友！", Toast.LENGTH_SHORT).show();
+        // The file is written: the save counts as successful whether or not the gallery insert
+        // succeeded.
+        return true;
     }
 
     @Override
